When the create/edit activity form is opened for an existing activity, the request it fills in still carries id 0, as if a new activity were being created. The request should carry the id of the activity being edited, so that submitting changes targets that activity. Create mode must stay as it is.

The `request` property is initialised with `ActivityCreateReqBean(activityId)` while the fragment is being constructed. At that moment `activityId` is still 0, because the `room_activity_id` argument is only read later, in `initView`. The bean receives the number by value, so assigning `activityId` afterwards does not reach it. `isEditMode` does not have this problem, because `initView` sets it again right after reading the argument. The request gets no such second step there.

Take an argument of 42. Under the present lines the bean is built with 0, then `activityId` becomes 42 and `isEditMode` becomes true, so the form is in edit mode while its request holds 0. If the bean is built on first use instead, and that first use comes after the argument is read, it is built with 42. Without the argument, `activityId` stays 0 and the bean is built with 0 both before and after the change.

I could build a fresh bean in `initView` and assign it to `request`. That would turn the property into a `var`, and a second run of `initView` for a recreated view would throw away a start time or duration already stored in the request. `by lazy` keeps a single bean for the life of the fragment and keeps `request` a read-only property of the same type. This matters because both picker listeners are handed the fragment itself, so they probably reach the request through this property.

The cost is an ordering rule: the first access to `request` fixes its id, so anything that touches it before the argument is read would still get 0, as it does today. I want that rule written down both at the property and where the argument is read. It still has to be checked that no other code reads `request` that early, and that the submitting code does not compensate for the 0 itself. A test should open the fragment with 42 and with no argument, and check that the request's id is 42 and 0 respectively. It should also check that repeated reads of `request` return the same object.

@@ -79,7 +79,15 @@
      */
     private val startTimeSubject = PublishSubject.create<Boolean>()
     private val durationSubject = PublishSubject.create<Boolean>()
-    val request = ActivityCreateReqBean(activityId)
+
+    /**
+     * The request that the form fills in. It copies activityId when it is built, and activityId is
+     * still 0 while the fragment is being constructed, so it is built on first use instead. That
+     * first use has to come after initView has read the argument. The same object is kept from
+     * then on, so values already picked are not lost.
+     */
+    val request: ActivityCreateReqBean by lazy { ActivityCreateReqBean(activityId) }
+
     var config: ActivityConfigModel? = null
     var timePicker: TimePickerView? = null
     var durationPicker: OptionsPickerView<String>? = null
@@ -94,6 +102,8 @@
             activity = hostActivity
         }
         // Without the argument, activityId stays 0 and the fragment runs in create mode.
+        // This has to happen before anything below touches request: its first use fixes the id
+        // that it carries, so an earlier use would leave an edited activity with id 0.
         arguments?.let { activityId = it.getInt("room_activity_id") }
         isEditMode.set(activityId != 0)
         binding.run {
